The registry keeps a transaction type for every table, but lookups make almost no use of it. A caller can get the first table of type "1" as the header, or every table of a transaction code. To work with the tables of any other type, it has to walk the full list and compare types itself.

Let callers ask whether a transaction code has tables of a given type, and read just those tables in the order they were added. Make the header type available by name too. Existing lookups must keep returning what they return today.

The registry stores a transaction type next to every table name, yet the only lookup that looks at the type is `getHeaderFile`, and it looks for one fixed value. It walks the list of a transaction code, compares each entry's type with the literal "1", takes the name of the first match and stops. `getTables` goes to the other extreme and hands out an iterator over everything registered under the code.

Between those two there is nothing. If a caller wants the tables of type "2", it has to take the full iterator, call `getTableTransactionType` on each element and do the comparison on its own. The polling services already take the header name from one call and iterate over the tables from another, so a narrower read fits the way this class is used. Whether those loops filter by type today still has to be checked, and I do not rely on it.

The gap also shows in the "1" itself. It is a bare string inside a loop, so any code that needs to tell a header from the rest has to repeat it. Once callers can pass a type as an argument, they need a name for the one type this class gives a meaning to. That is why I introduce `HEADER_TRANSACTION_TYPE` as a public constant and have `getHeaderFile` use it. I name only that value, because nothing here says what the other types stand for.

For the read itself I add a second `getTables` that takes the code and the type. Sharing the name seems right, since it answers the same question with one more condition. The two differ in the number of parameters, so an existing one-argument call still resolves to the existing method, which stays as it is. A separate method for non-header tables would be narrower, and it would build in the assumption that there are only two groups. Passing the type avoids guessing that.

The result for an unknown code needs a decision. The existing `getTables` returns null there, and its comment tells callers to check for it. An empty iterator would be friendlier, but then two methods with the same name would disagree about the same unknown code. I keep null for an unknown code and use an empty iterator for a known code that has no table of the requested type. The two situations stay distinguishable, and the method comment says so.

Some callers only want to know whether there is anything of a type, much as they use `existTransactionCode` before polling. `existTransactionType` covers that with a plain boolean. It returns false both for an unknown code and for a known code without that type, so no null check is needed first. It follows the naming of its neighbour, slightly odd grammar included, because consistency helps more here than a nicer verb.

Both that check and the header lookup need the first entry of a given type, so I put the search into a private `findFirstTable`. It returns the entry, or null when the code is unknown or nothing matches. `getHeaderFile` then starts from its empty string as before and replaces it only when an entry comes back. I could build the header lookup on the filtered `getTables`, but that method always reads the whole list, while today's loop stops at the first match.

That difference matters for more than speed. The present comparison calls `compareTo` on the entry's own type, so an entry registered with a null type raises a `NullPointerException` if the loop reaches it, and goes unnoticed if it sits behind the header. A full scan would make such a list start failing. With `findFirstTable` stopping at the first match, the header lookup fails and succeeds in the same cases as now.

The comparison itself moves into `isTransactionType` on `TableEvents`, next to the getters for the two values. It calls `equals` on the stored type, which for strings gives the same answer as `compareTo` returning zero, and it still throws when the stored type is null. I leave that alone deliberately, since hiding a table registered without a type is a different decision from adding a filter. The filtered read visits every entry, so it does throw for a list that contains one. A null passed as the requested type simply matches nothing.

Take a code whose list is ("2", "F1"), ("1", "F2"), ("1", "F3"). Today `getHeaderFile` skips "F1", takes "F2" and breaks. Under the new lines `findFirstTable` rejects the first entry, returns the second, and the result is again "F2". Asking for the tables of type "1" gives "F2" and then "F3", and asking for type "2" gives only "F1". At present the only way to that last answer is to iterate over all three entries and compare types by hand.

With the same list, asking for type "3" gives an iterator whose `hasNext` is false at once, and `existTransactionType` returns false. For a code that was never registered, the filtered read gives null, the boolean check gives false, and the header lookup still gives an empty string. The match is exact, so "01" or "1 " does not count as "1", which is also how the present comparison behaves.

One property of the filtered iterator differs from the existing one. The one-argument method returns the iterator of the stored list itself, whereas the filtered one walks a list collected for that call. A table registered afterwards does not appear in it, and calling `remove` on it leaves the registry untouched. For a read method I consider that an advantage, and a hand-written filtering iterator over the live list would be more code for little gain. The comment states that it is a copy.

A test should register a mixed list like the one above and pin down the order and content for types "1" and "2", the empty iterator for an unused type and the null for an unknown code. It should also confirm that the header is still the first "1" entry, and that a header placed before an entry with a null type is still found. As the registry is one shared instance, each test should use its own transaction codes so that entries from one do not leak into another. The class comment also has to mention the new lookup, since it lists the methods that read the tables back.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps each transaction code to an ordered list of table events,
  * each holding a transaction type and a table name. getInstance returns the single instance, which
  * is built through a holder class on first use. addTable fills the lists, while getHeaderFile,
- * getTables and existTransactionCode read them back, so tables must be added before a lookup can
- * find them.
+ * getTables, existTransactionCode and existTransactionType read them back, so tables must be added
+ * before a lookup can find them. Tables can be read back all together or for one transaction type,
+ * and the type "1" marks the header table.
  */
 package org.mule.modules.jde.api;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class PollEventTransactionTables {
+
+	/**
+	 * Transaction type that marks the header table of a transaction code.
+	 */
+	public static final String HEADER_TRANSACTION_TYPE = "1";
 
 	/**
 	 * Keys are transaction codes; each list keeps insertion order and keeps duplicate entries.
@@ -52,6 +58,14 @@
 		public String getTableName() {
 			return tableName;
 		}
+
+		/**
+		 * @param transactionType the type to compare with, matched exactly
+		 * @return true if this table was added with the given transaction type
+		 */
+		public boolean isTransactionType(String transactionType) {
+			return tableTransactionType.equals(transactionType);
+		}
 		
 		
 		
@@ -86,23 +100,25 @@
 	}
 	
 	/**
+	 * Returns true if the transaction code has at least one table of the given transaction
+	 * type. An unknown code gives false.
+	 */
+	public boolean existTransactionType (String transactionCode, String transactionType) {
+		
+		return findFirstTable(transactionCode, transactionType) != null;
+		
+	}
+	
+	/**
 	 * Returns the name of the first table with transaction type "1", or an empty
 	 * string if there is none.
 	 */
 	public String getHeaderFile (String transactionCode) {
 		String headerFile = "";
-		if (tables.containsKey(transactionCode)) {
-			Iterator<TableEvents> tablesToRead = tables.get(transactionCode).iterator();
-			while (tablesToRead.hasNext()) {
-
-				TableEvents tableToCtrol = tablesToRead.next();
-				// Only an exact "1" counts: for [("2","F1"),("1","F2"),("1","F3")] the result is
-				// "F2".
-				if (tableToCtrol.getTableTransactionType().compareTo("1") == 0) {
-					headerFile = tableToCtrol.getTableName();
-					break;
-				}
-			}
+		// Only an exact match counts: for [("2","F1"),("1","F2"),("1","F3")] the result is "F2".
+		TableEvents headerTable = findFirstTable(transactionCode, HEADER_TRANSACTION_TYPE);
+		if (headerTable != null) {
+			headerFile = headerTable.getTableName();
 		}
 		
 		return headerFile;
@@ -134,4 +150,44 @@
 		
 	}
 	
+	/**
+	 * Returns the tables of one transaction type, in the order they were added. An unknown
+	 * code gives null, as in the lookup without a type; a known code that has no table of
+	 * that type gives an empty iterator. The iterator walks a copy, so tables added later do
+	 * not show up in it.
+	 */
+	public Iterator<TableEvents> getTables(String transactionCode, String transactionType) {
+		
+		if (!tables.containsKey(transactionCode)) {
+			return null;
+		}
+		
+		List<TableEvents> tablesOfType = new ArrayList<TableEvents> ();
+		for (TableEvents table : tables.get(transactionCode)) {
+			if (table.isTransactionType(transactionType)) {
+				tablesOfType.add(table);
+			}
+		}
+		
+		return tablesOfType.iterator();
+		
+	}
+	
+	/**
+	 * Stops at the first table of the given type; null if the code is unknown or has none.
+	 */
+	private TableEvents findFirstTable (String transactionCode, String transactionType) {
+		
+		if (tables.containsKey(transactionCode)) {
+			for (TableEvents table : tables.get(transactionCode)) {
+				if (table.isTransactionType(transactionType)) {
+					return table;
+				}
+			}
+		}
+		
+		return null;
+		
+	}
+	
 }
